The exam screen handles the end of the exam loosely. Nothing warns the examinee that time is running low. The countdown just reaches zero and the paper is sent. If that automatic submission fails, a toast appears, the countdown is already over, and the user can keep answering with no time limit. The paper can also be sent twice: a confirmation dialog can stay open after the automatic submission, and a manual submission can still be in flight when the time runs out. The end of an exam should give warnings, send the paper once, and offer a clear retry when sending fails.

Today the countdown is a CountDownTimer built in setView. Its onTick only writes "倒计时" and the formatted remaining time into head_title, and its onFinish calls autoSubmmit. autoSubmmit shows a toast with the number of unanswered questions, sets the title to 考试结束 and calls doSubmmit straight away. doSubmmit posts the answers. On error it shows the server's Comment in a toast and closes the progress dialog. On success it shows the result fragment, sets canFinlsh and cancels the timer.

The first gap is warnings. For a 600-second exam, the title counts down silently until onFinish fires, and the paper is taken away with no notice. That is the job of this screen, and the screen already has everything it needs: onTick receives the remaining milliseconds on every tick, and the exam length sits in the timeSeconds field.

The second gap is what happens after the time is up. doSubmmit's comment says that on error "the exam stays open with the timer still running, so the user can submit again". That is true for a manual submission. It is false when autoSubmmit was the caller, because the timer has already finished. After a failed automatic submission the question fragments stay on screen and the bottom bar stays visible, and nothing ever calls doSubmmit again unless the user thinks to press submit. Meanwhile the user can keep changing answers for as long as they like, which defeats the point of the timer.

The third gap is double submission. Nothing in doSubmmit stops a second request while one is in flight, or after the server has accepted the paper. Two paths cause this. In the first, the user confirms the submit dialog a second before the end, and onFinish then calls autoSubmmit, which posts again. In the second, the user opens the confirmation dialog from submmit, the time runs out, and the auto-submission succeeds. The confirmation dialog is still showing over the result fragment, and tapping 是 sends the paper a second time.

For warnings, I use a small table of remaining-time thresholds, 300 and 60 seconds, ordered largest first, plus an index of the next one still to check. On each tick a helper advances the index past every threshold the remaining seconds have reached, so a slow tick cannot skip a warning. It toasts only when the whole exam is longer than the threshold. Without that condition, a 120-second exam would be told "不足5分钟" on its first tick, which is noise. A single boolean per warning would also work, but the table keeps the two cases identical and makes the once-only rule obvious.

Three examples show the effect. For 600 seconds, the first tick gives 599 remaining and no toast. At 300 the user sees 考试剩余时间不足5分钟,请抓紧作答, and at 60 the same text with 1分钟. For 120 seconds, the first tick passes the 300 threshold without a toast because 120 is not greater than 300, and at 60 the 1-minute toast appears. For a 5-second exam, both thresholds are passed on the first tick and neither toasts, since 5 exceeds neither. That matters because the exam is opened elsewhere with 5 seconds to exercise the automatic submission. Its toast text, 时间结束,自动进行试卷提交 with the unanswered count, stays exactly as it is, and no extra toast appears before it.

Inside onTick, the local variable `timeSeconds` shadows the field. So I pass the local value, the remaining seconds, into the helper, and the helper, as an activity method, reads the field for the exam length. I must not compare against the shadowed name by mistake.

For double submission, I add two flags. `submitting` is set when doSubmmit starts and cleared in both parser callbacks. `submitted` is set only when the server accepts the paper. doSubmmit returns at once if either flag is true. I considered guarding on canFinlsh instead, since it is also set on success. But canFinlsh is set after a failed load or an empty paper as well, and reusing it would silently change what the submit button does in those states. A dedicated flag changes only the case I mean to change.

autoSubmmit also marks the exam as timed out. It dismisses the confirmation dialog if one is open, which means submmit has to keep the AlertDialog it shows; Builder.show() returns it. After that, a manual request that was in flight is not duplicated, because doSubmmit sees `submitting` and returns. If that earlier request then fails, the error callback sees that the time is up and offers the retry.

For the retry itself, a failure after time-up shows a dialog that cannot be cancelled. It carries the reason when the server gave one, and offers 重新提交, which calls doSubmmit again, or 退出考试, which finishes the activity. Making it non-cancelable is the point: the user cannot go back to the questions and keep answering once the time is gone. I skip the dialog when the activity is finishing, so a late callback cannot show a dialog on a dead window. onDestroy dismisses both kept dialogs alongside the existing timer cancel, for the same reason. The toast in the error path stays, so a manual failure before time-up behaves exactly as before.

submmit gets a time-up branch too. Once the time is over there is nothing to confirm, so it calls doSubmmit directly. This matters mostly because the question fragment calls submmit from its last-question button, and a progress dialog that is cancelable could let the user reach that button while nothing is being sent. The existing comment on submmit says "nothing is sent unless the user confirms". I reword it to limit that to the time before the deadline. doSubmmit's comment and the class comment also need to describe the retry and the single-submission rule, or they become false.

What stays unchanged: the messages of the confirmation dialog, the auto-submit toast, the 考试结束 title, the request parameters and their JSON format, and the success path (result fragment, canFinlsh, timer cancel). The public methods used by the navigation dialog and the question fragment keep their signatures.

A test should pin down several things. A 5-second exam still shows only the auto-submit toast. A long exam shows each warning once, at 300 and at 60 remaining. An exam of 120 seconds or less never shows the 5-minute warning. A confirmation dialog open at time-up is gone after the automatic submission. A failed submission after time-up leaves a non-cancelable retry dialog, whose retry sends exactly one more request. A submit while a request is in flight sends nothing extra.

@@ -5,7 +5,9 @@
  * with the fragment back stack, whose entries are tagged with their index. Answers are read from
  * each question's userAnswer at submission, which happens either when the user confirms or
  * automatically when the timer ends. A successful submit swaps in a result fragment, stops the
- * timer and sets canFinlsh, so back then just closes the screen.
+ * timer and sets canFinlsh, so back then just closes the screen. The examinee is warned as the
+ * time runs low, only one submission is sent at a time, and a submission that fails after the
+ * time is up offers a retry instead of leaving the questions open without a timer.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -103,6 +105,7 @@
             public void onTick(long millisUntilFinished) {
                 int timeSeconds = (int) (millisUntilFinished / 1000);
                 head_title.setText(String.format("倒计时%s", formatSeconds(timeSeconds)));
+                checkTimeWarning(timeSeconds);
             }
 
             @Override
@@ -155,6 +158,23 @@
     View subbmit_lay;
 
     CountDownTimer examTimer;
+
+    /**
+     * Remaining-time thresholds, in seconds, at which the examinee is warned once each, largest
+     * first. A threshold is skipped when the whole exam is not longer than it, so a short exam is
+     * not warned the moment it starts.
+     */
+    private static final int[] WARN_SECONDS = {300, 60};
+    // Index of the next threshold in WARN_SECONDS still to be checked.
+    private int warnIndex = 0;
+    // Set when the countdown runs out; from then on submitting is no longer optional.
+    private boolean timeUp = false;
+    // True while a submit request is in flight, so a second one is not sent alongside it.
+    private boolean submitting = false;
+    // True once the server has accepted the paper.
+    private boolean submitted = false;
+    private AlertDialog confirmDialog;
+    private AlertDialog retryDialog;
     private String paperId;
     private String paperName;
     private int timeSeconds;
@@ -187,6 +207,20 @@
         return formatString;
     }
 
+    /**
+     * Called on every tick with the remaining whole seconds. Each threshold is passed at most
+     * once, and a toast is shown for it only when the exam is longer than the threshold.
+     */
+    private void checkTimeWarning(int remainingSeconds) {
+        while (warnIndex < WARN_SECONDS.length && remainingSeconds <= WARN_SECONDS[warnIndex]) {
+            int threshold = WARN_SECONDS[warnIndex];
+            warnIndex++;
+            if (timeSeconds > threshold) {
+                showToastMsg("考试剩余时间不足" + (threshold / 60) + "分钟,请抓紧作答");
+            }
+        }
+    }
+
     private boolean isFirstLoad = true;
 
     @Override
@@ -248,10 +282,15 @@
     }
 
     /**
-     * Only asks; nothing is sent unless the user confirms. The title is set to 考试结束 before the
-     * dialog, whatever the user answers.
+     * Before the time is up this only asks; nothing is sent unless the user confirms. The title is
+     * set to 考试结束 before the dialog, whatever the user answers. Once the time is up there is
+     * nothing left to decide, so the paper is sent at once without asking.
      */
     public void submmit() {
+        if (timeUp) {
+            doSubmmit();
+            return;
+        }
         head_title.setText("考试结束");
 
         //需要进行下提交
@@ -264,7 +303,7 @@
         } else {
             msg = "是否确定提交试卷?";
         }
-        new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("是", new DialogInterface.OnClickListener() {
+        confirmDialog = new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 doSubmmit();
             }
@@ -285,6 +324,11 @@
      * Called from the timer's onFinish, and it submits without a confirmation dialog.
      */
     public void autoSubmmit() {
+        timeUp = true;
+        // A confirmation dialog left open would let the user send the paper a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         showToastMsg("时间结束,自动进行试卷提交\n还有" + getUnExamQuestionCount() + "题目未答");
         head_title.setText("考试结束");
         //需要进行下提交
@@ -292,11 +336,17 @@
     }
 
     /**
-     * On error a toast shows the reason and the exam stays open with the timer still running, so
-     * the user can submit again. On success the result fragment replaces the question, and the
-     * timer is stopped.
+     * Does nothing while another submission is in flight or after the paper was accepted. On error
+     * a toast shows the reason. Before the time is up the exam stays open with the timer still
+     * running, so the user can submit again; once it is up a dialog that cannot be dismissed
+     * offers to send again or leave. On success the result fragment replaces the question, and
+     * the timer is stopped.
      */
     private void doSubmmit() {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         String param = CUrl.submmitExamPaper;
         Map<String, String> params = new HashMap<>();
         params.put("id", paperId + "");
@@ -306,18 +356,46 @@
         HttpUtil.post(params, param, new BaseParser<SubmmitExaminationPaperJosn>() {
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                submitting = false;
                 showToastMsg(Comment);
                 closeProgressDialog();
+                if (timeUp && !isFinishing()) {
+                    showRetryDialog(Comment);
+                }
             }
 
             @Override
             public void pareserAll(CoreDomain obj, SubmmitExaminationPaperJosn list) {
+                submitting = false;
+                submitted = true;
                 closeProgressDialog();
                 showResult(list);
                 canFinlsh = true;
                 examTimer.cancel();
             }
         });
+    }
+
+    /**
+     * Shown when a submission fails after the time is up. It cannot be cancelled, so the user
+     * either sends the paper again or leaves the exam, and cannot keep answering without a timer.
+     */
+    private void showRetryDialog(String reason) {
+        String msg = "考试时间已到,试卷提交失败";
+        if (!CommonUtil.isNullOrEmpty(reason)) {
+            msg = msg + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doSubmmit();
+            }
+        }).setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -325,6 +403,13 @@
         // Cancelling here stops onTick and onFinish from touching views or submitting after the
         // screen is gone.
         examTimer.cancel();
+        // Dialogs still on screen would otherwise leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
